The resource holders are bare int constants. An ID, a layout, a string and a color all look the same at run time, and several names repeat across holders. A value passed from the wrong holder compiles cleanly and then quietly does the wrong thing. When a handler or view lookup gets an unexpected int, there is also no way to tell which holder it came from or which constant it is.

The holders should be able to answer those questions at run time: which kind of resource a value is, which constant it names, and whether it is the expected kind. A wrong-kind value should fail loudly at the point of the mix-up.

Today the class is only a catalogue. The header comment says nothing in it runs and there are no methods. Every value has 0x7f in its top byte, and within a holder all values share their upper 16 bits. The holder javadocs give those prefixes: 0x7f04 for layouts, 0x7f06 for preferences, 0x7f11 for misc, 0x7f07 for raw, 0x7f08 for strings and 0x7f0e for colors. IDs start at 0x7f0f0000. The file's own comments repeat one warning in several places. StringResources and IdResources both have cancel, save and menu_share, and IdResources and LayoutResources both have action_bar. Because all of these are plain ints, handing one where the other is meant compiles without complaint.

The program leans on these ints in places where a mix-up is easy and silent. The capture activity uses IdResources values as message codes for its handlers: decode, decode_succeeded, decode_failed, quit and restart_preview. It also uses them for findViewById. If a handler receives a code it does not expect, or a lookup returns null because someone passed a layout or string value, the only evidence is a bare number like 2131689481. Nothing in the program turns that number back into "IdResources.decode". Nothing cheap checks at a boundary that an int is an ID and not a string.

The structure of the values already carries what I need. Since each holder owns a distinct upper-16-bit prefix, the top half of an int tells me which holder it came from. So I add a Kind enum with one entry per holder. Each entry stores the prefix and the holder class. Kind.matches(value) compares value >>> 16 against the prefix. I use an unsigned shift so that a negative int, such as one from an unrelated source, cannot sign-extend into a false match.

Naming the constant needs the holder's fields, and reflection over the holder class is the standard-library way to get them. Kind.nameOf walks getDeclaredFields. It keeps only non-synthetic static final int fields, because that is exactly what every constant in the holders is. It returns the name of a field whose value equals the input. It returns null if the prefix does not match or no field holds that value.

The comments claim there are no collisions, but the class's own layout hints that values are maintained by hand. So I do not want the answer to depend on the order in which getDeclaredFields happens to return fields, which the platform does not promise. If two names ever share a value, nameOf picks the alphabetically first one. That makes the result deterministic without assuming anything about the JVM.

On the outer class I add three static entry points. kindOf returns the matching Kind, or null for values outside every holder. describe builds a label for logs and errors. require checks a value against an expected Kind and returns it unchanged, or throws IllegalArgumentException. The exception message uses describe on the offending value and names the kind it actually belongs to.

Returning the value from require is deliberate. A call site can wrap an argument in place, as in findViewById(AppResources.require(Kind.ID, id)), without splitting it into a separate statement. IllegalArgumentException fits the situation: the caller passed an int of the wrong category.

Each holder also gets a static holds(int) that delegates to its Kind. A caller that thinks in terms of holders can then write IdResources.holds(what) without going through the enum. This adds a member to seven classes. I checked that no constant in any holder is already called holds. The holders have no constructors to disturb, and adding static methods to a class changes nothing about its static final int fields.

I considered some alternatives. A hand-written switch or map from value to name would duplicate every constant a second time and drift the moment someone adds one. Reflection reads the same fields the compiler reads, so it stays correct by construction. I also considered changing the constants into typed wrappers, such as an IdRes object, so the compiler itself would reject mix-ups. That would break the callers outright. The capture activity uses these values as case labels in a switch, and an object cannot be one. It also passes them to Handler.obtainMessage and findViewById, which take ints. The checks therefore have to happen at run time, next to the ints.

Here is one example. ColorResources ends with switch_thumb_normal_material_dark = 0x7f0e009a. Today, passing 0x7f0e009a where an ID is expected just goes through, and any failure shows up later as a missing view. With the new code, kindOf(0x7f0e009a) is COLOR, since 0x7f0e009a >>> 16 is 0x7f0e. describe(0x7f0e009a) is "ColorResources.switch_thumb_normal_material_dark". require(Kind.ID, 0x7f0e009a) throws with the message "Expected ID resource but got ColorResources.switch_thumb_normal_material_dark (COLOR)". A second example is 0, the default value of an unset int field. kindOf(0) is null, describe(0) is "0x0", and require(Kind.ID, 0) throws with "Expected ID resource but got 0x0 (no known kind)".

The edge cases are mostly about the limits of a prefix test. matches and holds check only the upper half. A value in the 0x7f0f range that no ID constant holds still counts as an ID, and I state that in the javadoc so nobody reads holds as "declared here". describe covers that case by printing the holder name followed by the value in hex instead of a name. For example, an unused ID slot prints as "IdResources." followed by its hex form. Integer.toHexString prints negative values in two's complement, which is the right thing to show for a value that belongs to no holder. IllegalAccessException cannot really happen, because every holder constant is public. I still catch it and skip the field rather than let a checked exception leak into describe.

Other things have to change too. The header comment's claim that there are no methods becomes false, so I rewrite that sentence to describe the lookup helpers and keep the parts about no mutable state and no call order. The outer class javadoc says the class declares only nested static final classes; I extend it to mention the enum and the static methods. The point about inlining stays true, since the constants are untouched. The two reflection imports go under the package line. The existing usages all keep compiling and get the same numbers. The capture and encode activities and their tests only read the constants, and switch labels stay compile-time constants because the fields are unchanged.

A test should pin down a few things. For every Kind, every public static final int field of its holder should satisfy matches, and nameOf of that field's value should return a name whose field holds the same value. That test also catches a hand-edited constant placed under the wrong prefix. kindOf should return null for 0 and for a negative value. describe should produce "IdResources.decode" for IdResources.decode, which the capture activity uses as a message code. require should return the value unchanged for a matching kind. It should throw IllegalArgumentException for StringResources.cancel checked against Kind.ID, with a message that names StringResources.cancel and STRING.

@@ -2,15 +2,22 @@
  * Groups named int constants into seven nested holder classes, one per kind of item: IDs, layouts,
  * preferences, miscellaneous, raw, strings and colors. Callers name a constant by its holder, for
  * example AppResources.StringResources.app_name, so the holder is what tells apart constants with
- * the same simple name. Nothing here runs: there are no methods, no mutable state and no required
- * call order. Every value is a literal with 0x7f in its top byte, so each is a positive int.
- * Within a holder the values share their upper 16 bits, and only the low 16 bits vary from entry
- * to entry.
+ * the same simple name. The constants themselves carry no behaviour. A small set of lookup helpers
+ * reads them back: each holder can say whether an int carries its prefix, and the outer class can
+ * tell which holder an int came from, name the constant, or reject an int of the wrong kind. There
+ * is no mutable state and no required call order. Every value is a literal with 0x7f in its top
+ * byte, so each is a positive int. Within a holder the values share their upper 16 bits, and only
+ * the low 16 bits vary from entry to entry.
  */
 package com.example.barcodeScan;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The outer class declares no fields of its own, only nested static final classes. Because every
+ * The outer class declares no fields of its own, only nested static final classes, the Kind enum
+ * and a few static lookup methods. The lookups read the holders by reflection, so they always see
+ * the values compiled into this class. Because every
  * member is a static final int set from a literal, each one is a compile-time constant. The
  * compiler copies the value into any class that uses it, so after a value is edited here, every
  * class that reads it must be recompiled or it keeps the old number. Being constants, they can
@@ -19,6 +26,14 @@
 public final class AppResources {
 	
 	public static final class IdResources {
+
+		/**
+		 * Reports whether the value carries the ID prefix. Only the upper 16 bits are checked, so a
+		 * value in the ID range that no constant below holds still passes.
+		 */
+		public static boolean holds(int value) {
+			return Kind.ID.matches(value);
+		}
 
 		/**
 		 * The first block, from auto_focus down to webview, runs roughly in name order with rising
@@ -209,6 +224,14 @@
 	 * abc_* run.
 	 */
 	public static final class LayoutResources {
+
+		/**
+		 * Reports whether the value carries the layout prefix. Only the upper 16 bits are checked.
+		 */
+		public static boolean holds(int value) {
+			return Kind.LAYOUT.matches(value);
+		}
+
 		public static final int activity_capture = 0x7f04001c;
 		public static final int activity_encode = 0x7f040020;
 		public static final int activity_mediapicker = 0x7f040027;
@@ -272,6 +295,14 @@
      * A single constant, 0x7f060000, which is the only value in this code with the 0x7f06 prefix.
      */
     public static final class PreferenceResources {
+		/**
+		 * Reports whether the value carries the preference prefix. Only the upper 16 bits are
+		 * checked.
+		 */
+		public static boolean holds(int value) {
+			return Kind.PREFERENCE.matches(value);
+		}
+
 		public static final int preferences = 0x7f060000;
 	}
     /**
@@ -280,6 +311,13 @@
      * holder uses its own prefix.
      */
     public static final class MiscResources {
+		/**
+		 * Reports whether the value carries the misc prefix. Only the upper 16 bits are checked.
+		 */
+		public static boolean holds(int value) {
+			return Kind.MISC.matches(value);
+		}
+
 		public static final int encode = 0x7f110000;
 		public static final int mediapicker_main = 0x7f110001;
 	}
@@ -288,6 +326,13 @@
 	 * A single constant, 0x7f070000. It is the only entry with the 0x7f07 prefix.
 	 */
 	public static final class RawResources {
+		/**
+		 * Reports whether the value carries the raw prefix. Only the upper 16 bits are checked.
+		 */
+		public static boolean holds(int value) {
+			return Kind.RAW.matches(value);
+		}
+
 		public static final int beep = 0x7f070000;
 	}
 	
@@ -295,6 +340,14 @@
      * Application strings to show in dialogs and menus
      */
 	public static final class StringResources {
+		/**
+		 * Reports whether the value carries the string prefix. Only the upper 16 bits are checked,
+		 * so an ID that shares a simple name with a string, such as cancel, is told apart here.
+		 */
+		public static boolean holds(int value) {
+			return Kind.STRING.matches(value);
+		}
+
 		/**
 		 * Each constant here is an int of the form 0x7f08XXXX, not the text itself. The wording
 		 * these numbers stand for is not in this class, so changing a message means changing
@@ -505,6 +558,13 @@
 	 */
 	public static final class ColorResources {
 		/**
+		 * Reports whether the value carries the color prefix. Only the upper 16 bits are checked.
+		 */
+		public static boolean holds(int value) {
+			return Kind.COLOR.matches(value);
+		}
+
+		/**
 		 * Each entry is an int of the form 0x7f0e0XXX that names a color by its position among the
 		 * colors, not by what it shows. Many come in _light and _dark pairs, and nothing in this
 		 * class picks between them, so the caller must choose the right member of a pair.
@@ -612,4 +672,116 @@
 		 */
 		public static final int switch_thumb_normal_material_dark = 0x7f0e009a;
 	}
+
+	/**
+	 * One entry per holder. Each kind records the upper 16 bits shared by every constant in its
+	 * holder and the holder class itself, so an int can be traced back to the holder it came from
+	 * at run time.
+	 */
+	public enum Kind {
+		ID(0x7f0f, IdResources.class),
+		LAYOUT(0x7f04, LayoutResources.class),
+		PREFERENCE(0x7f06, PreferenceResources.class),
+		MISC(0x7f11, MiscResources.class),
+		RAW(0x7f07, RawResources.class),
+		STRING(0x7f08, StringResources.class),
+		COLOR(0x7f0e, ColorResources.class);
+
+		private final int prefix;
+		private final Class<?> holder;
+
+		Kind(int prefix, Class<?> holder) {
+			this.prefix = prefix;
+			this.holder = holder;
+		}
+
+		/** Returns the upper 16 bits shared by every constant of this kind. */
+		public int prefix() {
+			return prefix;
+		}
+
+		/** Returns the nested holder class that declares the constants of this kind. */
+		public Class<?> holder() {
+			return holder;
+		}
+
+		/**
+		 * Reports whether the value carries this kind's upper 16 bits. This checks the prefix
+		 * only, so a value in range that no constant of this kind holds still matches.
+		 */
+		public boolean matches(int value) {
+			return (value >>> 16) == prefix;
+		}
+
+		/**
+		 * Returns the name of a constant of this kind whose value equals the given value, or null
+		 * when none does. If several constants share the value, the alphabetically first name is
+		 * returned so the answer does not depend on reflection order.
+		 */
+		public String nameOf(int value) {
+			if (!matches(value)) {
+				return null;
+			}
+			String found = null;
+			for (Field field : holder.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.isSynthetic() || field.getType() != int.class
+						|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == value
+							&& (found == null || field.getName().compareTo(found) < 0)) {
+						found = field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// Holder constants are public; a field that cannot be read is skipped.
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Returns the kind whose prefix the value carries, or null when the value belongs to none of
+	 * the holders, for example 0 or any value without 0x7f in its top byte.
+	 */
+	public static Kind kindOf(int value) {
+		for (Kind kind : Kind.values()) {
+			if (kind.matches(value)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a readable label for the value, such as "IdResources.decode", for log and error
+	 * messages. A value that matches a holder's prefix but no declared constant is shown as the
+	 * holder name followed by the value in hex; a value outside every holder is shown in hex alone.
+	 */
+	public static String describe(int value) {
+		String hex = "0x" + Integer.toHexString(value);
+		Kind kind = kindOf(value);
+		if (kind == null) {
+			return hex;
+		}
+		String name = kind.nameOf(value);
+		return kind.holder().getSimpleName() + "." + (name != null ? name : hex);
+	}
+
+	/**
+	 * Returns the value unchanged when it carries the expected kind's prefix, and throws
+	 * IllegalArgumentException otherwise. The message names the value and the kind it was found
+	 * to be, so a StringResources constant passed where an IdResources one is meant fails at the
+	 * point of the mix-up.
+	 */
+	public static int require(Kind expected, int value) {
+		if (!expected.matches(value)) {
+			Kind actual = kindOf(value);
+			throw new IllegalArgumentException("Expected " + expected + " resource but got "
+					+ describe(value) + (actual == null ? " (no known kind)" : " (" + actual + ")"));
+		}
+		return value;
+	}
 }
